When a user confirms the choice of a sub-bank in the search results, the row gives no sign that anything is happening. It keeps its blue 选择 and its click until the server answers, so on a slow connection the same choice can be confirmed and sent again. While a choice is on its way, that sub-bank's row should read 提交中 in grey and ignore taps, even if the list is scrolled in the meantime. Once the request ends, whether it succeeds or fails, the row should return to its normal state.

The row's action text has two states today. If mData.dEfault parses as true it reads 默认 in #999999 with no listener. Otherwise it reads 选择 in #0058ba, and its listener calls showBlock, which builds the confirm dialog. Nothing in that choice depends on whether a request for this sub-bank has already been sent. Confirming starts an asynchronous post, and until the reply the row looks and behaves exactly as it did before the user touched it.

That matters because addUserSubBankRelation writes something on the server. A user on a slow network sees an unchanged 选择, concludes that the tap was lost, and goes through the dialog again. A second post then goes out with the same sid, userId and subBankId. How the server treats a repeat still has to be checked, but the screen should not invite one. A third state for the action, grey and inert like 默认 but with its own text, answers the need directly.

The simplest approach would be to set the text to 提交中 just before the post and set it back in the callbacks. I don't trust that here, because this is a list row holder: refreshView draws whatever mData currently is, and the existing comment about clearing the listener already allows for one holder being refreshed for different items. A late callback writing straight to the text view could then put 选择 on a default row. The state has to belong to the sub-bank, and the drawing has to stay in refreshView.

A plain boolean field in the holder has the same weakness from the other side. If the holder is refreshed for another item during the request, that other row would wrongly read 提交中, while the submitted sub-bank, now drawn by a different holder, would offer 选择 again. The search activity creates these holders itself with new SeniorBankSearchHolder(), so there are probably several alive at once. What is pending therefore has to be known to all of them, which is why I want a static map keyed by bank id.

The value in the map is the holder that last drew the pending row. When refreshView meets a sub-bank whose id is in the map, it puts itself there and shows 提交中. When the request ends, the entry is removed and the holder it named is refreshed. If the row has moved to another holder, that one gets redrawn instead of the one that sent the request. If the recorded holder has since taken another item, the redraw simply repeats that item's correct state, because it reads the current mData.

Asking the activity to reload on every ending would also bring the row back, but it is too heavy for this. According to the class comment the reload belongs to a "true" reply; running it after a network failure would send another request at the worst moment. Refreshing one holder costs nothing and leaves the list where the user has it.

Take a row with bankId "17" and dEfault "false". Under the present lines Boolean.valueOf gives false, so the action is 选择 in #0058ba with a click. After the user confirms, any refresh evaluates the same condition and draws the same thing, and another confirmation posts subBankId "17" again. Under the new lines the id goes into the map before the post, the holder refreshes at once, and the row reads 提交中 in #999999 with a null listener. When the request fails, the id is removed and the row is 选择 in blue again.

Now take a second row, bankId "18" with dEfault "true", that lands in the holder which sent the request for "17". The default test comes first, so it reads 默认 as it does today, and the map is not consulted. If "17" is drawn elsewhere at that moment, the other holder finds its id, records itself and shows 提交中. The order of the tests also means that a sub-bank which comes back as default shows 默认 regardless of any entry.

Taking the click away from the row is nearly enough, but two quick taps could probably open two dialogs before either is confirmed. Both would then lead into loadDataFromServer. I therefore check the map there as well and return if the id is already pending. That return stays silent, since the first request is under way and the row already says so. The missing sid case comes before this check, so the re-login toast appears as before and no row is marked.

Where the mark is set matters. The cast to SeniorBanksSearchActivity can throw, and an entry made before it would then never be cleared, leaving the row grey for the life of the process. I mark the id after the cast and after obtaining the FinalHttp object, directly before the post. The id is read once into a final local, so the callback removes the same key that was added even if mData has changed in between.

Both endings must clear the mark. In onSuccess I do it before the reply is parsed, so an error reply, a data field other than "true", or text that cannot be parsed all leave the row usable. After a "true" reply the row may briefly read 选择 until the reloaded list arrives; I accept that, because holding the grey state would depend on the reload succeeding. In onFailure the base callback still runs first, then the mark is cleared, then the failure toast is shown.

The map is an ordinary HashMap with no locking. The callbacks already show toasts, so they run on the main thread in all likelihood, as does the drawing of rows. The static reference keeps a holder and its views alive only while its request is pending, because every ending removes the entry. A useful side effect is that if the user leaves the search and returns before the reply, new holders still find the id and draw the row correctly.

Three states that each set text, colour and listener would mean repeating the same calls, so I gather them in one small method that always sets all of them. That keeps the current guarantee that a row without an action does not inherit an old click handler, and its comment moves there with wider wording. The two colours become constants, since grey now serves two states. The class comment should mention the new state too.

A test should pin down that a confirmed row reads 提交中 without a listener, and that a second confirmation for the same id sends no further post. It should end the request through onFailure, through an error reply and through a data value of "false", and expect 选择 with a working click each time. The case most worth having refreshes the sending holder with another item and draws the pending one in a second holder: only the second should read 提交中, and it should recover when the reply comes.

@@ -2,6 +2,7 @@
  * Shows one sub-bank in search results with an optional action. A default sub-bank gets grey text
  * and no click. Any other sub-bank gets a blue 选择 that opens a confirm dialog built from
  * dialog_refund. Confirming posts addUserSubBankRelation with the session id, user and sub-bank.
+ * While that request is under way, the row of the sub-bank reads 提交中 in grey and takes no click.
  * On a "true" reply, the search activity reloads its list and shows a toast.
  */
 package com.calsanex.bank.b2b.holder;
@@ -28,8 +29,20 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeniorBankSearchHolder extends BaseHolder<SubBankInfo> {
 
+
+    private static final String COLOR_DISABLED = "#999999";
+    private static final String COLOR_ENABLED = "#0058ba";
+
+    // The sub-banks whose selection is on its way to the server, by bank id, each with the holder
+    // that last drew its row. The map is shared by all holders because a row can move to another
+    // holder while its request is still running.
+    private static final Map<String, SeniorBankSearchHolder> SUBMITTING =
+            new HashMap<String, SeniorBankSearchHolder>();
 
     private TextView txt_sub_banks_name;
     private TextView txt_sub_banks_opt;
@@ -59,22 +72,50 @@
         // Boolean.valueOf is true only for "true", ignoring case. A null flag therefore counts as
         // not default.
         if (Boolean.valueOf(mData.dEfault)) {
-            txt_sub_banks_opt.setText("默认");
-
-            txt_sub_banks_opt.setTextColor(Color.parseColor("#999999"));
-            // The listener is cleared so that a default row does not keep the click handler set by
-            // an earlier refresh for a non-default item.
-            txt_sub_banks_opt.setOnClickListener(null);
+            showOption("默认", COLOR_DISABLED, null);
+        } else if (SUBMITTING.containsKey(mData.bankId)) {
+            // This holder draws the row now, so it is the one to redraw when the request ends.
+            SUBMITTING.put(mData.bankId, this);
+            showOption("提交中", COLOR_DISABLED, null);
         } else {
-            txt_sub_banks_opt.setText("选择");
-            txt_sub_banks_opt.setTextColor(Color.parseColor("#0058ba"));
-
-            txt_sub_banks_opt.setOnClickListener(new View.OnClickListener() {
+            showOption("选择", COLOR_ENABLED, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showBlock();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the action of the row.
+     *
+     * @param listener the click handler, or null for a state without an action
+     */
+    private void showOption(String text, String color, View.OnClickListener listener) {
+        txt_sub_banks_opt.setText(text);
+        txt_sub_banks_opt.setTextColor(Color.parseColor(color));
+        // The listener is always set, even to null, so that a row without an action does not keep
+        // the click handler set by an earlier refresh.
+        txt_sub_banks_opt.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the sub-bank as being submitted and redraws this row.
+     */
+    private void beginSubmit(String bankId) {
+        SUBMITTING.put(bankId, this);
+        refreshView();
+    }
+
+    /**
+     * Clears the mark and redraws the holder that last drew the sub-bank. That holder may show
+     * another item by now, in which case the redraw only repeats that item's own state.
+     */
+    private static void endSubmit(String bankId) {
+        SeniorBankSearchHolder holder = SUBMITTING.remove(bankId);
+        if (holder != null) {
+            holder.refreshView();
         }
     }
 
@@ -134,6 +175,11 @@
         if (TextUtils.isEmpty(sid)) {
             Toast.makeText(B2BApp.getContext(), "数据加载失败,请重新登录", Toast.LENGTH_SHORT).show();
         } else {
+            final String bankId = mData.bankId;
+            // Two quick taps can open two dialogs. Only the first confirmation sends a request.
+            if (SUBMITTING.containsKey(bankId)) {
+                return;
+            }
             String dataUri = "v1/banks_user/addUserSubBankRelation";
             AjaxParams params = new AjaxParams();
             params.put("sid", sid);
@@ -145,9 +191,15 @@
             // left it by the time the reply comes.
             final SeniorBanksSearchActivity activity = (SeniorBanksSearchActivity) B2BApp.getInstance().getActivity();
             FinalHttp finalHttp = B2BApp.getInstance().getFinalHttp("UTF-8");
+            // Marked only now, after the cast above, since a mark set before an exception would
+            // never be cleared.
+            beginSubmit(bankId);
             finalHttp.post(url, params, new BaseAjaxCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    // The row is released before the reply is parsed, so that every kind of reply
+                    // leaves it usable.
+                    endSubmit(bankId);
                     // An empty error field, or the literal text "null", is treated as no error.
                     String error = JsonUtils.getJsonData(data, "error");
                     if (StringUtils.isEmpty(error) || error.equals("null")) {
@@ -170,8 +222,10 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // The base callback runs first, then the generic failure toast is shown.
+                    // The base callback runs first, then the row is released and the generic
+                    // failure toast is shown.
                     super.onFailure(t, errorNo, strMsg);
+                    endSubmit(bankId);
                     Toast.makeText(B2BApp.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
